The discount row on the order confirmation page shows a selection icon whenever the order has coupons, but the row does not react when it is tapped. The discount cannot be chosen or dropped from its own row, even though the icon suggests it can. When the icon is shown, a tap on the row should be reported to the screen hosting the list, together with the discount and its position, so the screen can update the selection and the totals. Rows without coupons should stay inert. Screens that register nothing must keep working unchanged.

Today the item binds `companyDiscount` into a title, an optional slogan, a price string and a divider. When `orderCouponList` is non-empty it also shows a status icon, pressed or normal according to `isSelected()`. `setListener` is an empty override. `initView` receives `rootView` but never assigns it to the field of the same name, and the header comment says as much. The row therefore draws a selectable-looking control and has nothing to catch a touch.

The gap is in this file alone. The base class gives the item a `setListener` hook, and the item ignores it. Without a stored root view there is nothing to attach a handler to. Without remembering what was bound there is nothing to report when a tap arrives. The item is built in a group class with only an activity and a fragment, so the click has to be wired from inside the item.

I considered letting the row flip the selection itself. From here I can only read `isSelected()` on the discount, and I cannot assume a matching setter. Choosing the company discount also probably interacts with the coupon choice and the order total, and the row knows neither. The host owns the list and the confirm request, so it is the right place to decide. The item reports the tap and leaves the icon alone. The next bind draws the icon from whatever state the host settles on.

So I add a small public callback interface nested in the item, with a single method that takes the `OrderConfirmDiscount` and the bound position. I also add a setter for it. The constructor stays `(FragmentActivity, Fragment)`, so the existing construction in the group class compiles and behaves as before. Registering a listener is optional.

`initView` now stores `rootView` first. `setListener` attaches a plain `View.OnClickListener` to it, with a null guard because I rely on the base class calling `setListener` after `initView`, which is probably the order but still has to be checked. The click handler does nothing unless three things hold: the row is currently selectable, a discount has been bound, and a listener is registered. Otherwise it passes the bound discount and position straight to the listener.

In `bindData` I record `companyDiscount` and `position` right after reading them, so a recycled view always reports what it currently shows. The coupon check becomes a boolean, `selectable`. That flag decides whether the icon is shown, and it also sets `rootView.setClickable(...)`, again guarded for null. `setOnClickListener` makes a view clickable as a side effect, so this call has to come at bind time and reflect the coupon list. Otherwise a row without coupons would take touches, and possibly show pressed feedback, for nothing. The comment about the `GONE` icon gets a note that the row is also made unclickable. The header comment loses both statements that are no longer true: that `setListener` adds nothing and that `rootView` stays unset. It now describes the tap behaviour.

Take an order with two coupons and a discount whose `isSelected()` is true, bound at position 3. Today the icon shows the pressed drawable and a tap on the row does nothing. After the change the same drawable shows, the row is clickable, and a tap calls `onDiscountClick(companyDiscount, 3)` on the registered listener. Now take an order whose `orderCouponList` is null or empty. Today the icon is `GONE` and taps do nothing. Afterwards the icon is still `GONE`, `selectable` is false, the row is set unclickable, and even a registered listener receives nothing.

There are some edge cases. If no listener is registered, a row with coupons is clickable, but a tap returns early, so nothing else changes. A recycled view first bound to a row with coupons and then to one without switches back to unclickable, because clickability is written on every bind, whichever branch runs. `boundPosition` starts at -1, but the handler also checks `boundDiscount`, so a tap before any bind reports nothing. The divider, text and icon drawables are untouched, and so are the analytics calls around visibility.

A test should check three things. Binding with a non-empty coupon list makes the root clickable, and a click delivers exactly the bound discount and position. Binding with an empty or null list makes it unclickable, and a click delivers nothing. Rebinding a single item instance to a second discount makes later clicks report the second discount and its position, not the first.

@@ -2,8 +2,10 @@
  * Fills one discount row from the order's `companyDiscount`: title, optional slogan, the discount
  * as a price with a yuan sign, a divider, and a selection icon. The divider is hidden on the last
  * row, and the icon appears only when the order has at least one coupon, showing a pressed or
- * normal drawable by the discount's selected state. `setListener` adds nothing, so this row has no
- * click handling of its own. `initView` does not store `rootView`, so that field stays unset.
+ * normal drawable by the discount's selected state. While the icon is shown, a tap on the row is
+ * passed to the registered `OnDiscountClickListener` together with the bound discount and position;
+ * the row does not change the selection itself, so the host decides how the discount and coupons
+ * interact. Without coupons the row is not clickable.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
@@ -31,12 +33,25 @@
     protected View bizOrderOrderconfirmDiscountViewLine;
     protected View rootView;
 
+    private OnDiscountClickListener onDiscountClickListener;
+    private OrderConfirmDiscount boundDiscount;
+    private int boundPosition = -1;
+    private boolean selectable;
+
+    /**
+     * Receives taps on a discount row whose selection icon is shown.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(OrderConfirmDiscount discount, int position);
+    }
+
     public OrderConfirmDiscountItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
 
     @Override
     public void initView(View rootView) {
+        this.rootView = rootView;
         this.bizOrderOrderconfirmDiscountTvName = (TextView) rootView.findViewById(R.id.biz_order_orderconfirm_discount_tv_name);
         this.bizOrderOrderconfirmDiscountTvDesc = (TextView) rootView.findViewById(R.id.biz_order_orderconfirm_discount_tv_desc);
         this.bizOrderOrderconfirmDiscountIvStatus = (ImageView) rootView.findViewById(R.id.biz_order_orderconfirm_discount_iv_status);
@@ -46,7 +61,18 @@
 
     @Override
     public void setListener() {
-
+        if (rootView == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectable || boundDiscount == null || onDiscountClickListener == null) {
+                    return;
+                }
+                onDiscountClickListener.onDiscountClick(boundDiscount, boundPosition);
+            }
+        });
     }
 
     @Override
@@ -55,6 +81,8 @@
         // `bindData` needs both the info and its `companyDiscount` to be non-null, because their
         // fields are read directly.
         OrderConfirmDiscount companyDiscount = orderConfirmInfo.companyDiscount;
+        boundDiscount = companyDiscount;
+        boundPosition = position;
         if (companyDiscount.isLast) {
             // `INVISIBLE` keeps the line's space, so the last row keeps the same height as the
             // others.
@@ -74,8 +102,13 @@
         }
         // `roleDiscount` is formatted by `NumberUtils` with a currency sign.
         bizOrderOrderconfirmDiscountTvDesc.setText(NumberUtils.getPriceWithYuanSigin(companyDiscount.roleDiscount, true));
-        // A null or empty coupon list removes the icon with `GONE`, so it takes no space.
-        if (orderConfirmInfo.orderCouponList != null && orderConfirmInfo.orderCouponList.size() >0) {
+        // A null or empty coupon list removes the icon with `GONE`, so it takes no space, and makes
+        // the row unclickable.
+        selectable = orderConfirmInfo.orderCouponList != null && orderConfirmInfo.orderCouponList.size() >0;
+        if (rootView != null) {
+            rootView.setClickable(selectable);
+        }
+        if (selectable) {
             bizOrderOrderconfirmDiscountIvStatus.setVisibility(View.VISIBLE);
             // Chooses between the pressed and normal drawables by the discount's selected state.
             if (companyDiscount.isSelected()) {
@@ -87,4 +120,8 @@
             bizOrderOrderconfirmDiscountIvStatus.setVisibility(View.GONE);
         }
     }
+
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.onDiscountClickListener = listener;
+    }
 }
